The home page binding exposes each section list and the Space spacer under it as unrelated fields. To show or hide a section, code must toggle the content view and its spacer one by one. If it forgets the spacer, it leaves an empty gap or pushes two sections together.

We want one place that knows which content view belongs with which spacer. Callers should be able to show or hide a whole section in one step and ask whether it is showing. The existing fields must keep working exactly as they do now.

Today the binding is a flat holder. The constructor forwards the first three arguments to ViewDataBinding and copies the other 26 views into public final fields, nothing more. The layout clearly follows a pattern: brandRecycler with brandSpace, caringRecycler with caringSpace, discountShopRecycler with discountShopSpace, publicRecycler with publicSpace, shopRecycler with shopSpace, unitRecycler with unitSpace, and homeTabs with homeTabsSpace. The class never says so. It stores each field with no relation to the others.

Because of that, every caller has to rebuild the pairing by hand. The home fragment sets homeTabs and homeTabsSpace to VISIBLE in separate statements, and does the same for brandRecycler and brandSpace. It also sets publicSpace to GONE while publicRecycler is VISIBLE. That may be deliberate, or the two calls may simply have drifted apart. The binding offers no way to tell. Any new section code has to know the pairs from the layout XML, and a mismatch compiles silently.

What I want is a small feature on the binding itself. The pairs get a name, and a caller can look up both halves of a section, set the section's visibility as a unit, and read whether its content is showing. The knowledge of which Space sits under which content view then lives in one class, next to the fields it talks about.

I name the pairs with a nested enum, Section, with the values BRAND, CARING, DISCOUNT_SHOP, HOME_TABS, PUBLIC, SHOP and UNIT. The alternative the code itself suggests is a method per section, such as setBrandVisible and setCaringVisible. That would be seven near-identical methods, and adding an eighth section would mean another copy. An enum keeps one switch per lookup and lets callers pass the section around as a value. HOME_TABS is the one pair whose content is a LinearLayout rather than a RecyclerView, so the content lookup returns View and the spacer lookup returns Space. featureRoot and featureRecycler have no spacer, so they are deliberately not a section. I note that next to those fields so nobody adds them to the enum by analogy.

The lookups are getSectionContent and getSectionSpace. Each switches over the section and returns the matching final field. Each ends with a default branch that throws IllegalArgumentException naming the section, the usual shape for an exhaustive switch on an enum in Java. A null section fails with a NullPointerException from the switch itself, which is reasonable for a programming error. The lookups only read the final fields, so they cannot go stale.

setSectionVisible maps true to View.VISIBLE and false to View.GONE, then applies that value to both the content and the spacer. I choose GONE rather than INVISIBLE on purpose. A hidden section should take no room, and INVISIBLE would keep the spacer's height and the list's measured size, which is exactly the gap the spacer exists to manage. The existing caller code only ever uses VISIBLE and GONE for these views, so the helper matches the values already in use.

isSectionVisible reports whether the content view's visibility equals View.VISIBLE. It deliberately ignores the spacer. The content is what the user sees, and callers such as the fragment sometimes set the spacer differently on purpose. If a caller has split a pair, as with publicRecycler VISIBLE and publicSpace GONE, the answer follows the list, which is the useful one.

Take two concrete inputs. Under the present lines, hiding the public section means a caller writes publicRecycler.setVisibility(View.GONE) and publicSpace.setVisibility(View.GONE). If the second call is forgotten, publicSpace stays at whatever it was, and a blank band remains between the neighbouring sections. With the new method, setSectionVisible(Section.PUBLIC, false) sets both publicRecycler and publicSpace to GONE. isSectionVisible(Section.PUBLIC) then returns false. Likewise, setSectionVisible(Section.HOME_TABS, true) makes both homeTabs and homeTabsSpace VISIBLE, which is the same effect the fragment now reaches with two statements.

Nothing existing changes. The fields stay public final with the same names and types, and the constructor signature and body are untouched. HomePageBindingImpl extends this class and passes the views positionally; it still compiles, and it still binds the same slots. Every current use through the fields, such as binding.cartText, binding.caringRecycler or binding.bannerView, keeps getting the same object. Callers that deliberately want a content view and its spacer in different states can keep setting the fields directly. The helper is an option, not a constraint.

There is one interaction with the existing warning on the constructor. The Space and RecyclerView arguments are positional and share types, so a swapped argument binds the wrong view. The new lookups read those same fields, so a swap would now also make setSectionVisible hide the wrong spacer. I extend that constructor comment to say so, since it raises the cost of getting the order wrong. brandRecycler is the odd one whose slot is far from brandSpace's, so I note on it that the two are still paired as Section.BRAND. I also add a short line to the class header describing the new grouping, because that comment currently describes the class as only storing views.

A test should build the binding with distinct mock views for each argument. For every Section it should then check that getSectionContent and getSectionSpace return exactly the field of that name. It should check that setSectionVisible with false leaves both views reporting GONE, and with true leaves both reporting VISIBLE. It should check that isSectionVisible follows the content view even when the spacer has been set differently by hand. That last case is what keeps the split-pair callers working as they do now.

I leave caller code alone. Moving the fragment onto the new method is a separate decision, especially where it splits a pair on purpose, and this class is only about offering the grouping.

@@ -2,7 +2,8 @@
  * Abstract data binding for the home page layout that exposes its 26 id-bearing views as final
  * fields. The constructor forwards the first three arguments to ViewDataBinding and stores the
  * rest unchanged. HomePageBindingImpl supplies each view from the array slot that its layout id is
- * mapped to.
+ * mapped to. Each home section list is laid out with a Space spacer under it; Section names those
+ * pairs so a caller can show or hide a section and its spacer as one unit.
  */
 package app.ui.binding;
 
@@ -24,6 +25,21 @@
 public abstract class HomePageBinding extends ViewDataBinding {
 
   /**
+   * Home page sections whose content view is laid out together with a Space spacer. Hiding the
+   * content without its spacer leaves an empty gap, and hiding only the spacer glues two sections
+   * together.
+   */
+  public enum Section {
+    BRAND,
+    CARING,
+    DISCOUNT_SHOP,
+    HOME_TABS,
+    PUBLIC,
+    SHOP,
+    UNIT
+  }
+
+  /**
    * Filled from slot 13, which holds R.id.banner_view.
    */
   public final BannerViewPager bannerView;
@@ -31,7 +47,8 @@
   public final BannerViewPager brandBanner;
 
   /**
-   * Filled from slot 25 (R.id.brand_rv), not next to brandSpace's slot 19.
+   * Filled from slot 25 (R.id.brand_rv), not next to brandSpace's slot 19. Still paired with
+   * brandSpace as Section.BRAND.
    */
   public final RecyclerView brandRecycler;
 
@@ -50,10 +67,16 @@
 
   public final Space discountShopSpace;
 
+  /**
+   * featureRoot and featureRecycler have no spacer, so they are not a Section.
+   */
   public final LinearLayout featureRoot;
 
   public final RecyclerView featureRecycler;
 
+  /**
+   * Content of Section.HOME_TABS, the only section whose content is not a RecyclerView.
+   */
   public final LinearLayout homeTabs;
 
   public final Space homeTabsSpace;
@@ -96,7 +119,8 @@
   /**
    * Arguments are positional, and seven RecyclerViews and seven Spaces share types. Reordering
    * them still compiles but binds the wrong views, so the order must match the casts in
-   * HomePageBindingImpl.
+   * HomePageBindingImpl. The Section lookups read these same fields, so a swapped pair would also
+   * make setSectionVisible toggle the wrong view.
    */
   public HomePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BannerViewPager bannerView, BannerViewPager brandBanner, RecyclerView brandRecycler,
@@ -137,4 +161,69 @@
     this.unitSpace = unitSpace;
   }
 
+  /**
+   * Returns the view that carries the content of {@code section}.
+   */
+  public View getSectionContent(Section section) {
+    switch (section) {
+      case BRAND:
+        return brandRecycler;
+      case CARING:
+        return caringRecycler;
+      case DISCOUNT_SHOP:
+        return discountShopRecycler;
+      case HOME_TABS:
+        return homeTabs;
+      case PUBLIC:
+        return publicRecycler;
+      case SHOP:
+        return shopRecycler;
+      case UNIT:
+        return unitRecycler;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the Space laid out with the content of {@code section}.
+   */
+  public Space getSectionSpace(Section section) {
+    switch (section) {
+      case BRAND:
+        return brandSpace;
+      case CARING:
+        return caringSpace;
+      case DISCOUNT_SHOP:
+        return discountShopSpace;
+      case HOME_TABS:
+        return homeTabsSpace;
+      case PUBLIC:
+        return publicSpace;
+      case SHOP:
+        return shopSpace;
+      case UNIT:
+        return unitSpace;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows or hides the content of {@code section} together with its spacer. Hidden views are set
+   * to View.GONE so the section takes no room.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getSectionContent(section).setVisibility(visibility);
+    getSectionSpace(section).setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the content of {@code section} is visible; the spacer is not consulted.
+   */
+  public boolean isSectionVisible(Section section) {
+    return getSectionContent(section).getVisibility() == View.VISIBLE;
+  }
+
 }
